A remote config that carries an explicit null for deactivation cannot be decoded, although the element is optional and an explicit null is already fine for campaigns and appRating. One empty field then costs the app the campaigns and rating sent along with it. An explicit null for deactivation should mean the same as leaving it out: an empty list of rules, never a null list, also when the mask-taking constructor is handed null. The element should be read, written and reported as nullable like the other two. JSON output must stay the same, and malformed rules must still be rejected.

The three elements of this config do not treat null alike. The comment above the read loop says it outright: campaigns and appRating go through the nullable decode and accept an explicit null, while deactivation must decode to a list. The call for element 0 is decodeSerializableElement with the list serializer, which has no notion of null. So the one element whose default is an empty list is also the one where a server saying "nothing here" breaks the read.

The cost is larger than the field itself. Decoding is all or nothing, so an exception raised at element 0 discards campaigns and appRating as well. GetAppConfigLambda takes response.deactivation, response.campaigns and response.appRating from the same decoded object, so a failure on the first takes the other two with it. A null list is a common way for a backend to express an empty one, and I see no reason to punish it here.

Take a JSON body with deactivation set to null and campaigns set to null. Under the present lines the list serializer is asked to open a list and meets null instead, which in JSON ends in a decoding exception. With the nullable decode, element 0 yields null and sets bit 0, campaigns yields null and sets bit 1, and the constructor receives seen0 = 3 with nulls for both. campaigns stays null, and deactivation has to become the empty list.

That last step needs the constructor, because today a set bit 0 stores the argument as it comes. With seen0 = 1 and a null list, the present branch assigns null to deactivation, and consumers that read response.deactivation would get a null list they probably do not expect. I extend the condition so that a null argument takes the same branch as an unset bit and ends up as EmptyList.INSTANCE. With seen0 = 1 and a real list, the argument is still kept as it is.

I could instead leave bit 0 unset in the loop whenever the decoded value is null. That looks neat but has a hole: if a reader lets the same key appear twice, first with rules and then with null, the bit is already set from the first pass while the local now holds null, and the constructor would store it. Normalising where the field is assigned covers that case and any direct caller of the constructor, and it keeps the loop uniform across the three elements.

Changing only the read would leave the serializer disagreeing with itself. Some formats write a marker in front of nullable elements, and there a nullable read paired with a plain write cannot read back its own output. So the write for element 0 becomes encodeNullableSerializableElement, and childSerializers wraps the list serializer with getNullable, as it already does for the other two. In JSON a non-null list gives the same text either way, and the condition deciding whether the element is written is not touched. Data saved in a marker-writing format would read differently, but this config is probably only ever JSON; that is worth confirming before the change goes in.

Reporting the element as nullable has one more effect to think through. A JSON reader configured to coerce nulls into defaults probably skips the null today, since the element is optional and not nullable. After the change such a reader hands the null to the nullable decode, and the constructor turns it into the empty list, so the result is the same by a different route. Leniency stops at null: a string or an object in place of the list still goes to the list serializer and fails as it should, and so does a null entry inside the list.

Tests should pin down that an explicit null for deactivation gives an empty list, that campaigns sent beside it survive, and that the result equals the one decoded with the key absent. They should also check the constructor with seen0 = 1 and null, a non-empty list that round-trips with unchanged JSON text, and a wrong type for deactivation that is still rejected.

@@ -64,12 +64,14 @@
 
    /**
     * Bit 0 stands for deactivation, bit 1 for campaigns and bit 2 for appRating. An unset bit
-    * ignores its argument and uses the default. Example: seen0 = 5 (binary 101) keeps deactivation
-    * and appRating and sets campaigns to null. Unlike Campaigns and Target, no mask check is made
+    * ignores its argument and uses the default. A set bit keeps its argument, except that a null
+    * deactivation also becomes the empty list, so an explicit null in the input means the same as
+    * an absent element. Example: seen0 = 5 (binary 101) keeps a non-null deactivation and
+    * appRating and sets campaigns to null. Unlike Campaigns and Target, no mask check is made
     * here, so no field is required.
     */
    public RemoteAppConfig(int seen0, List deactivation, Campaigns campaigns, AppRating appRating) {
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & 1) == 0 || deactivation == null) {
          this.deactivation = (List)EmptyList.INSTANCE;
       } else {
          this.deactivation = deactivation;
@@ -172,9 +174,10 @@
          Object appRating = null;
          int seen = 0;
 
-         // Reads until -1, and any index above 2 throws UnknownFieldException. campaigns and
-         // appRating use the nullable decode, so an explicit null is accepted and still sets that
-         // element's bit. deactivation must decode to a list.
+         // Reads until -1, and any index above 2 throws UnknownFieldException. All three elements
+         // use the nullable decode, so an explicit null is accepted and still sets that element's
+         // bit. For deactivation the constructor turns that null into the empty list. Any other
+         // value of deactivation must still decode to a list of rules.
          while(reading) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
@@ -191,7 +194,7 @@
                      seen |= 2;
                   }
                } else {
-                  deactivation = composite.decodeSerializableElement(desc, 0, serializers[0], deactivation);
+                  deactivation = composite.decodeNullableSerializableElement(desc, 0, serializers[0], deactivation);
                   seen |= 1;
                }
             } else {
@@ -216,7 +219,9 @@
          List deactivation = value.deactivation;
          // optional elements are only written when they differ from their defaults
          if (encodeDeactivation || !Intrinsics.areEqual(deactivation, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 0, RemoteAppConfig.$childSerializers[0], deactivation);
+            // The list itself is not null here. The nullable write mirrors the nullable read, so
+            // that a format which marks nullable elements can read back its own output.
+            composite.encodeNullableSerializableElement(desc, 0, RemoteAppConfig.$childSerializers[0], deactivation);
          }
          boolean encodeCampaigns = composite.shouldEncodeElementDefault(desc, 1);
          Campaigns campaigns = value.campaigns;
@@ -236,9 +241,13 @@
       @Override
       public KSerializer<?>[] childSerializers() {
          KSerializer<Object>[] serializers = RemoteAppConfig.$childSerializers;
-         // campaigns and appRating are reported as nullable to match the nullable reads and writes
-         // used for them.
-         return new KSerializer[]{serializers[0], BuiltinSerializersKt.getNullable(Campaigns.CampaignsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AppRating.AppRatingSerializer.INSTANCE)};
+         // All three elements are reported as nullable to match the nullable reads and writes used
+         // for them.
+         return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(serializers[0]),
+            BuiltinSerializersKt.getNullable(Campaigns.CampaignsSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(AppRating.AppRatingSerializer.INSTANCE)
+         };
       }
    }
 }
